When the service detail page cannot get its data, the user is stuck. A failed request does nothing at all, and an answer without a service only shows a toast, so in both cases the page keeps its layout defaults. The only way to try again is to leave the page and open it once more. The page itself should say that loading failed and let the user try again with a tap, as often as needed. Repeated taps must not start several loads at once. The toast for an answer without a service should stay as it is.

The page asks for its data exactly once, from initViews, through getServiceDetail. There are two ways to end up without a service. If the request itself fails, loadFailed has an empty body, so this page does nothing. If an answer arrives but result or its data is null, loadSucceed shows result.error, or an empty string, as a toast and returns. In both cases the views keep whatever the layout gave them, and nothing on the page leads to a second request.

The cause is partly structural: the call sits inline in initViews, so no other code can repeat it. I move it into its own function, loadDetail, which initViews calls at the point where the request goes out today. serviceId and shopAddressId are already fields, so a later load sends the same two ids without reading the intent again. Running initViews again would be wrong, because it also does one-time setup such as attaching the booking listener.

For the retry control I considered a dialog with a retry button. It would be independent of the layout, but showing a dialog from a callback that arrives after the activity is destroyed can crash, so it would need lifecycle checks. It would also leave the page empty once dismissed. Writing the hint into service_detail_content avoids both problems: it is a TextView the page already fills, it stays until the user acts, and setting text on a view of a closed page is harmless. It needs no new view and no new import.

Both failure paths should offer the retry, because the user faces the same empty page either way. For the null-data path I keep the toast first, with the same text, and then show the hint. That path also covers permanent refusals, such as a service that no longer exists, where a retry just repeats the toast and the hint. That is acceptable, since this code has no way to tell a permanent refusal from a passing one.

The tap needs some care. The listener removes itself before it calls loadDetail, so a second tap during the request finds nothing to trigger. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. The text changes to 加载中… so that the tap has a visible effect. Every outcome then replaces that text: a service writes s.content over it, and either kind of failure puts the hint and a fresh listener back. A successful load therefore needs no cleanup, because the listener is already gone by then.

Take a request that fails with a VolleyError. Today loadFailed runs and the page stays at its defaults. With the change, service_detail_content reads 加载失败，点击重试. One tap turns it into 加载中…, and if the second answer has a content of "肩颈按摩", that text takes its place and tapping it does nothing. Now take an answer whose data is null and whose error is "服务已下架". Today the user gets that toast and nothing else; afterwards the same toast appears and the hint stays on the page.

Callers notice nothing in how the page is opened. They start it with an intent that carries extras such as id, and the change reads no new ones. The booking button still gets its listener before the first load, so it works independently of whether a load succeeds, as it does now. One thing still has to be checked in the layout: service_detail_content must be visible and tall enough to tap while it holds only the hint. It probably is, since it normally shows the description.

A test should drive the callback with a failure, with a null result and with a result whose data is null, and expect the hint each time. It should tap twice in a row and expect exactly one further getServiceDetail call with the same serviceId and shopAddressId. It should also cover failure, tap, failure, to pin down that the retry can be repeated, and failure, tap, success, to pin down that the content is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Loads one service by serviceId and shop_address_id through getServiceDetail, fills the detail
  * views from the answer and offers a booking button. Both ids are read once in initViews and
- * reused by book, which forwards them to ServicePlactOrderAct. Booking is refused while the
+ * reused by every load and by book, which forwards them to ServicePlactOrderAct. A load that
+ * brings no service turns the content text into a tap-to-retry hint. Booking is refused while the
  * isSuccessService extra is "0", and a user who is not logged in is sent to LoginNewActivity
  * instead.
  */
@@ -37,16 +38,30 @@
     serviceId = intent.getStringExtra("serviceId") ?: ""
     shopAddressId = intent.getStringExtra("shop_address_id") ?: ""
     findViewById<TextView>(R.id.service_detail_book).setOnClickListener { book() }
+    loadDetail()
+  }
+
+  /**
+   * Requests the service and fills the views. Runs once when the page opens and again for each
+   * tap on the retry hint, always with the ids read in initViews.
+   */
+  private fun loadDetail() {
     TechnicianDataTool.getInstance().getServiceDetail(true, this, serviceId, shopAddressId, object : VolleyCallBack<ServiceDetailBean>() {
       override fun loadSucceed(result: ServiceDetailBean?) {
+        val s = result?.data
         // A null answer or null data shows the answer's error text, or an empty string, as a
-        // toast; the return leaves loadSucceed and the views keep their layout defaults.
-        val s = result?.data ?: return Tips.instance.tipShort(result?.error ?: "")
+        // toast; the content text then offers a retry and the other views stay as they are.
+        if (s == null) {
+          Tips.instance.tipShort(result?.error ?: "")
+          showRetry()
+          return
+        }
         findViewById<SimpleDraweeView>(R.id.service_detail_img).setImageURI(s.img)
         findViewById<TextView>(R.id.service_detail_name).text = s.name
         // With price "88" and unit "次", this reads "¥88/次"; a null part prints as the text null.
         findViewById<TextView>(R.id.service_detail_price).text = "¥" + s.price + "/" + s.unit
         findViewById<TextView>(R.id.service_detail_duration).text = "时长约" + s.duration + "分钟  已售" + s.ocount
+        // After a retry this also replaces the loading text that the tap left behind.
         findViewById<TextView>(R.id.service_detail_content).text = s.content
         findViewById<SimpleDraweeView>(R.id.service_detail_head).setImageURI(s.head)
         findViewById<TextView>(R.id.service_detail_shop).text = s.shop_name
@@ -54,8 +69,24 @@
         findViewById<RatingBar>(R.id.service_detail_star).setStar(s.cen?.toFloatOrNull() ?: 0f)
       }
 
-      override fun loadFailed(error: VolleyError?) {}
+      override fun loadFailed(error: VolleyError?) {
+        showRetry()
+      }
     })
+  }
+
+  /** Puts a hint in place of the service content; a tap on it loads the service again. */
+  private fun showRetry() {
+    val content = findViewById<TextView>(R.id.service_detail_content)
+    content.text = "加载失败，点击重试"
+    content.setOnClickListener {
+      // The listener goes before the request starts, so a second tap cannot start a parallel
+      // load. setOnClickListener makes the view clickable even for null, hence the order.
+      content.setOnClickListener(null)
+      content.isClickable = false
+      content.text = "加载中…"
+      loadDetail()
+    }
   }
 
   /**
